The periodic sampler waits the full interval after each update finishes, so the real spacing between samples is the interval plus however long the update took. A metric with a slow update therefore samples less often than configured, and its samples slide away from the intended schedule. Let a metric opt in to sampling at a steady rate, where the interval runs from one due time to the next. If an update overruns, skip the missed samples instead of bunching them up. Reject a non-positive interval in this mode. Metrics that do not opt in must keep today's spacing.

The tick in PeriodicMetric calls update and only then calls postDelayed with delayMs. The comment beside that call says it openly: successive samples are spaced by delayMs plus the run time of update. So delayMs is a pause between samples and not a period. For a cheap update the difference hardly matters, but for a slow one the sampling rate depends on the cost of the sampling itself.

Take delayMs at 1000 and an update that takes 200 ms. Ignoring handler latency, a loop started at uptime 0 samples at 0, 1200 and 2400 today, which makes 50 samples per minute where the interval suggests 60. With steady-rate sampling the same metric samples at 0, 1000 and 2000. The 200 ms spent in update comes out of the wait instead of being added to it.

I don't want to change the spacing for everyone. A pause after each update is a reasonable choice when update is heavy, because it guarantees the handler some idle time, and existing subclasses have been getting that behaviour. So this becomes a constructor parameter, fixedRate, which comes last and defaults to false. The constructor also gets @JvmOverloads, so that a Java subclass passing the present four arguments, if there is one, still compiles. In the default branch the postDelayed call and its explanation stay as they are.

The smallest alternative would be to read the clock before update and subtract the elapsed time from delayMs. That removes the cost of update, but each tick would then be anchored to the moment it actually ran, so every late dispatch by the handler would still push the whole schedule back. I prefer to remember when the tick was due, in dueAt, and derive the next time from that. A tick due at 5000 that finishes at 5030 is followed by one at 6000, regardless of how much of the 30 ms was dispatch delay and how much was update.

Overruns need a decision. If the next time were simply dueAt plus delayMs, an update that takes several periods would leave due times in the past, and postAtTime would fire them back to back until the loop caught up. A burst of samples taken at nearly the same moment tells us little and loads a thread that is already behind. So nextSlot picks the first slot strictly after the current time. With delayMs at 1000, a tick due at 5000 whose update ends at 6250 goes to 7000, and the slot at 6000 is dropped. A slot that falls exactly on the current time is also passed over, so an update ending at 6000 leads to 7000 as well.

The calculation divides by delayMs, so zero has to be ruled out, and a negative period has no meaning here. I check this in an init block, where the mistake surfaces as the metric is constructed and not later on the handler thread. The check applies only when fixedRate is true, because the default mode hands its value to postDelayed without any such check today and should go on doing so.

The clock has to be SystemClock.uptimeMillis, since that is the time base postAtTime expects. start sets dueAt just before it posts the tick, so a restart begins a new series of slots instead of continuing the old one. Because the same runnable is posted in both modes, the existing removeCallbacks call in start clears a pending tick either way. stop probably relies on the same call and should need no change. Calling start from another thread while update is running is a separate question that this option does not address.

Tests should pin down the default spacing first: with delayMs at 1000 and a 200 ms update, the second sample comes at 1200. With fixedRate on, it comes at 1000, and a 1250 ms update is followed by one sample at the 2000 slot, with no extra one for the missed slot. A further case should restart the metric between slots and check that the new series counts from the restart. The last one should check that a delayMs of 0 throws IllegalArgumentException only when fixedRate is true.

@@ -7,6 +7,7 @@
 package com.netflix.nfgsdk.internal.qoe.e.b.c.a.a
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netflix.cl.model.SummaryStatistics
 import com.netflix.mediaclient.LogTag
@@ -17,24 +18,46 @@
 import com.netflix.nfgsdk.internal.qoe.e.b.c.MetricAccumulator as Metric
 import com.netflix.nfgsdk.internal.qoe.e.b.c.a.a.CompositeMetrics as checkThread
 
-internal abstract class PeriodicMetric(context: CaptureType, parent: QoeEventListener?,
-                   private val host: HandlerProvider, private val delayMs: Long) : MetricBase(context, parent) {
+/**
+ * By default delayMs is the pause between the end of one update and the next tick. With fixedRate
+ * it is the period from one due time to the next, whatever update itself costs, and must be
+ * positive.
+ */
+internal abstract class PeriodicMetric @JvmOverloads constructor(context: CaptureType, parent: QoeEventListener?,
+                   private val host: HandlerProvider, private val delayMs: Long,
+                   private val fixedRate: Boolean = false) : MetricBase(context, parent) {
+    init {
+        require(!fixedRate || delayMs > 0) { "delayMs must be positive at a fixed rate: $delayMs" }
+    }
+
     /**
      * Each name maps to exactly one accumulator, created on that name's first record call.
      */
     @get:JvmName("CompositeMetricsCollector")
     protected val metricsByName: MutableMap<String, Metric> = linkedMapOf()
 
-    // Samples the metrics on the host handler, then reschedules itself after delayMs.
+    // Uptime at which the current tick was due. Only read at a fixed rate.
+    private var dueAt = 0L
+
+    // The first slot after now, counting in steps of delayMs from the current due time.
+    private fun nextSlot(now: Long): Long = dueAt + ((now - dueAt) / delayMs + 1) * delayMs
+
+    // Samples the metrics on the host handler, then reschedules itself as fixedRate asks.
     private val tick: Runnable = object : Runnable {
         override fun run() {
             if (!TextUtils.equals("robolectric", Build.FINGERPRINT)) {
                 checkThread("PerformanceCapture")
             }
             update()
-            // The next tick is posted only after update returns, so successive samples are spaced
-            // by delayMs plus update's own run time.
-            host.getHandler().postDelayed(this, delayMs)
+            if (fixedRate) {
+                // Slots that passed while update ran are dropped, not made up for in a burst.
+                dueAt = nextSlot(SystemClock.uptimeMillis())
+                host.getHandler().postAtTime(this, dueAt)
+            } else {
+                // The next tick is posted only after update returns, so successive samples are
+                // spaced by delayMs plus update's own run time.
+                host.getHandler().postDelayed(this, delayMs)
+            }
         }
     }
 
@@ -42,6 +65,8 @@
         super.start()
         // One sampling loop: a repeated start restarts it rather than adding a second one.
         host.getHandler().removeCallbacks(tick)
+        // Fixed-rate slots are counted from here, so a restart begins a new series.
+        dueAt = SystemClock.uptimeMillis()
         host.getHandler().post(tick)
     }
 
